A hero who only brushes the side of a platform can die today. The hit test asks only whether the hero's centre, in the platform's own frame, lies below the platform's centre. So a hero sliding along a platform's left or right edge, centre slightly low, is treated exactly like one flying head-first into its underside. The ankh is spent or the hero is killed.

Only a strike where the platform meets the hero from above, roughly head-on, should count. Glancing side contacts should leave the hero alone. Destroyer mode and danger corners stay as they are.

Outside destroyer mode, the resolver calls isHeroHitPlatform to decide whether a platform contact is a face hit. That method turns the platform's rotation from radians to degrees and negates it. It then rotates the hero's position about the platform centre with GeomUtil.calcRotatedPos and returns true when the rotated y is strictly below the platform's y. A true result always fires HeroFaceImpactInfo, then either spends an ankh or calls GameUtil.tryKillHero, and then fires HeroHitPlatformInfo.

The weakness is that this is a half-plane test on centres. Any contact with the hero's centre in the lower half-plane of the platform's frame counts, wherever the two bodies actually touch. A hero pressed against the left end of a platform, centre a little below it, passes the test even though the contact is on the hero's flank rather than its face. The only extra input that says where the bodies met is the contact point, and the resolver already receives it as position.

Today position is used only to dispatch PlatformBrakeRewardInfo and HeroHitPlatformInfo. Because the reward is dispatched at that point, I take it to be in the same world units as the spatial components. That is probably so, but it still has to be checked against how the contact dispatcher builds it. If it holds, I can rotate the contact point into the platform's frame with the same calcRotatedPos call and the same negated angle. I then compare it against the already rotated hero position.

The rule I want is a cone over the hero's head. I take the vector from the hero's rotated centre to the rotated contact point and measure how far it leans from the platform's up axis. I use MathUtils.atan2 with the arguments ordered as (dx, dy) so the result is the angle from +y. If dy is not positive, the contact lies level with or below the hero's centre, so it cannot be the face. Otherwise the lean must not exceed a new constant of 45 degrees. The old centre-below-centre condition stays as a first gate, so the new rule only ever narrows what counts as a hit.

There are other ways to do this. I could compare the hero's rotated x against the platform's extent, but the spatial component's centre and rotation give no half-width to compare with. I could also look at the hero's velocity, but this resolver uses no motion data. The contact point is already passed in and does not depend on the platform's size or the hero's speed, so it is the most direct source.

Take a platform at (5, 5) with rotation 0, a hero at (2, 4.5) and a contact at (3, 4.6). Today the rotated hero y of 4.5 is below 5, so the hero takes a face impact and loses an ankh or dies. With the cone, dx is 1 and dy is 0.1, a lean of about 84 degrees. That is past 45, so nothing beyond queuing the platform happens.

Now take the same platform with a hero at (5, 3) and a contact at (5.2, 4). The old gate passes, dx is 0.2 and dy is 1, a lean of about 11 degrees. That counts as a hit, so the outcome matches today's.

There are three edge cases. If the hero's centre is level with the platform's, the old gate already returns false, and equal values still do not count. If the contact point coincides with the hero centre, the direction is undefined. MathUtils.isZero on both components catches that, and I fall back to the centre rule, which has already passed at that point. A lean of exactly 45 degrees counts, because the comparison is less-than-or-equal. Rotated platforms need nothing extra, since both points go through the same rotation about the same centre.

The scratch-vector approach stays. I add a second final vector for the rotated contact point so no allocation happens per contact. The cone check goes into a small static helper that takes both rotated points, so it can be reasoned about in isolation. isHeroHitPlatform gains the contact point as a parameter. It is private, so the only call site to update is the one in resolve. The factory still registers the resolver with a no-argument constructor for HERO and PLATFORM, and nothing there changes.

The comments have to follow. The class header says isHeroHitPlatform decides whether the hero struck from below, and the method's javadoc says a rotated y of 4 against a platform y of 5 counts as a hit. That is no longer enough on its own, so both must describe the cone as well. The danger-corner branch and the destroyer-mode branch are untouched. The order of face impact, ankh or kill, then HeroHitPlatformInfo also stays.

A test should build a hero and a platform with spatial components and call resolve with chosen contact points. It should pin down the two examples above: the side graze causes no face impact and no kill, and the head-on contact still does. It should also check a contact at exactly 45 degrees, a contact below the hero's centre, and a platform rotated 90 degrees where a contact to the side of the world axes is really head-on in the platform's frame.

@@ -3,8 +3,9 @@
  * danger-skirt contact started. Any other fixture puts the platform into the supplied queue and
  * then branches on the hero's destroyer mode. In destroyer mode the contact always yields the
  * reward, hit, destroyed-item and face-impact events. Otherwise isHeroHitPlatform decides whether
- * the hero struck from below the platform, which leads to spending an ankh or trying to kill the
- * hero.
+ * the hero struck the platform head-on from below: the hero must lie below the platform and the
+ * contact point must sit in a cone over the hero's head. Only such a hit leads to spending an ankh
+ * or trying to kill the hero; glancing side contacts do nothing beyond queueing the platform.
  */
 package com.soldatix.magnetter.gamescreen.common.contacts.resolvers;
 
@@ -33,10 +34,22 @@
 public class HeroPlatformResolver extends BaseContactResolver {
 
     /**
+     * Widest angle, in degrees from the platform's up axis, at which the contact point may lie as
+     * seen from the hero's centre and still count as the hero's face striking the platform.
+     */
+    private static final float MAX_FACE_HIT_ANGLE = 45f;
+
+    /**
      * Scratch vector that each isHeroHitPlatform call overwrites, so no new vector is created per
      * contact.
      */
     private final Vector2 pos = new Vector2();
+
+    /**
+     * Scratch vector for the contact point in the platform's frame, overwritten on each
+     * isHeroHitPlatform call.
+     */
+    private final Vector2 contactPos = new Vector2();
 
     @Override
     protected void resolve(Entity hero, Entity platform, Vector2 position, Fixture heroFixture, Fixture platformFixture,
@@ -59,7 +72,8 @@
                 HeroFaceImpactInfo.dispatch(ctx);
 
             } else {
-                if (isHeroHitPlatform(hero, platform)) {
+                // Side grazes fail this check and leave the hero untouched.
+                if (isHeroHitPlatform(hero, platform, position)) {
                     HeroFaceImpactInfo.dispatch(ctx);
                     if (EntityUtils.consumeAnkhIfExists(hero, ctx)) {
                         DangerSkirtRawInfo.ankhUsed();
@@ -78,11 +92,12 @@
 
     /**
      * Compares the hero with the platform in the platform's own frame. The rotation is converted
-     * from radians to degrees and negated, then the hero position goes through calcRotatedPos with
-     * the platform centre. A rotated y of 4 against a platform y of 5 counts as a hit, and equal
-     * values do not.
+     * from radians to degrees and negated, then the hero position and the contact point go through
+     * calcRotatedPos with the platform centre. The hero must lie strictly below the platform centre
+     * (a rotated y of 4 against a platform y of 5 qualifies, equal values do not), and the contact
+     * point must also fall inside the face cone checked by isContactInFaceCone.
      */
-    private boolean isHeroHitPlatform(Entity hero, Entity platform) {
+    private boolean isHeroHitPlatform(Entity hero, Entity platform, Vector2 contact) {
         SpatialComponent heroSpat = Mappers.SPATIAL.get(hero);
         SpatialComponent platSpat = Mappers.SPATIAL.get(platform);
 
@@ -91,7 +106,36 @@
                 platSpat.x, platSpat.y,
                 -angle));
 
-        return pos.y < platSpat.y;
+        if (pos.y >= platSpat.y) {
+            return false;
+        }
+
+        contactPos.set(GeomUtil.calcRotatedPos(contact.x, contact.y,
+                platSpat.x, platSpat.y,
+                -angle));
+
+        return isContactInFaceCone(pos, contactPos);
+    }
+
+    /**
+     * Checks that the contact point lies above the hero's centre and leans from the platform's up
+     * axis by no more than MAX_FACE_HIT_ANGLE degrees. Both points must already be in the
+     * platform's frame. When the contact point coincides with the hero centre the direction is
+     * undefined, and the contact counts as a hit, as the centre comparison alone would say.
+     */
+    private static boolean isContactInFaceCone(Vector2 heroPos, Vector2 contactPos) {
+        float dx = contactPos.x - heroPos.x;
+        float dy = contactPos.y - heroPos.y;
+
+        if (MathUtils.isZero(dx) && MathUtils.isZero(dy)) {
+            return true;
+        }
+        if (dy <= 0f) {
+            return false;
+        }
+
+        float offAxis = Math.abs(MathUtils.atan2(dx, dy)) * MathUtils.radiansToDegrees;
+        return offAxis <= MAX_FACE_HIT_ANGLE;
     }
 
     @Override
